The ranking screen gives no sign that anything is happening while its ranking request runs. The content area stays blank on the first load. During a retry the no-data view stays up, and its refresh icon can be tapped again and again, starting a new request each time. If the request succeeds with no reply, nothing is shown at all, even though the code treats a missing reply as "no data". Rotating the device always sends the user back to the first tab. The screen should show progress while loading, ignore repeated refresh taps, show the no-data view for an empty reply, and keep the open tab when the activity is recreated.

Today the screen has exactly two visible states, both filled in by the request callback. `doFaild` calls `nodataView`, which clears `content` and inflates the no-data layout with its refresh icon. `refreshUI` clears `content` and builds the pager, but only when `object != null`. Before either callback runs, `content` holds whatever `fragment_ranking` gives it, which is probably nothing. So the first load is a blank area for as long as the network takes.

The retry path has a similar gap. The refresh icon's click listener calls `getDataFromHttp` directly. The no-data view, and so the icon, stays in place until the reply comes back. Every further tap sends another `SendRanking` request. Each reply then runs `content.removeAllViews()` and rebuilds the views again, and every success creates a fresh `ContentFrameAdapter` through `initData`.

The null case is an outright hole. The comment in `getDataFromHttp` says the null check "decides between the pager and the no-data view". In fact, when `refreshUI` gets a null `object`, it does nothing. The content area keeps its previous contents, which with the change below would be a spinner that never stops. A null reply needs the same no-data view as a failure, so the user gets the refresh icon back.

The last gap is recreation. The activity stores no state. After a rotation, `onCreate` runs the request again, `initData` builds a new page list, and the pager starts at item 0. A non-personal user looking at the company page (index 1) rotates the phone and lands on the project page (index 0). The pager is rebuilt from scratch anyway, so this is cheap to fix: remember the index and apply it once the new pager exists.

I am treating these four points as one feature, the screen's load lifecycle, rather than as unrelated fixes. They all sit on the same code path from `getDataFromHttp` to the two callbacks, and each one changes what the user sees in the content area while a load starts, runs and ends.

For the loading state I add `loadingView`. It clears `content` and puts in a `FrameLayout` that holds a `ProgressBar` centred with `Gravity.CENTER`. The frame is added with MATCH_PARENT in both directions, the same way `nodataView` adds its layout. I build it in code rather than adding a layout resource, because the change should stay inside this class and a bare spinner needs no styling. Since it goes through `content.removeAllViews()` like the other two states, all three views swap cleanly. A retry from the no-data view replaces the refresh icon with the spinner at once, so the icon cannot be tapped while the request runs.

Hiding the icon alone does not make repeat taps impossible, because several click events can be queued before the view changes. So I also add a `mLoading` flag. `getDataFromHttp` returns straight away if it is set; otherwise it sets the flag and shows the spinner before building the request. I set the flag before `XUtilsHttpUtil.doGetHttpRequest` is called. That way, a callback that fires synchronously, for example when the helper fails fast without a network, clears it in the right order. `doFaild` clears the flag right after its super call, and `refreshUI` clears it as its first step. The next tap on the icon then works.

I considered disabling the refresh `ImageView` or removing its listener during the load. That would leave the retry state spread over a view that is about to be thrown away, and it would not cover the first load from `onCreate`. A single flag checked at the entry point covers both callers.

For the null reply, `refreshUI` gets an else branch that calls `nodataView`. I keep the existing `object != null` branch as it is, so a non-null reply still gives exactly what it gives today: remove all views, inflate `ranking_fragment_content_viewpager`, then `initData` and `setupViews`. The comment inside that branch now has to mention the spinner, since the spinner is what it normally clears. The comment about null deciding between the two views becomes true, so it stays.

For the selected page, I add a `KEY_SELECTED_PAGE` constant and a `mSelectedPage` field. `onCreate` reads the field from its bundle when the bundle is non-null. A new `onSaveInstanceState` writes `mPager.getCurrentItem()` when a pager exists. Otherwise it writes the remembered `mSelectedPage`, so a rotation during the loading spinner does not lose an index restored by an earlier rotation. At the end of `setupViews`, after both indicators are bound and the tab bar's visibility is set, I clamp the index against `mContentList.size()` and call `mPager.setCurrentItem(page, false)`. I use the list size instead of asking the adapter, because `mContentList` is built in this class and its size is certain: one page for personal users, two for others. The false argument skips the swipe animation, which would look odd on a freshly inflated screen.

The clamp matters because the user type drives the page count. If a saved index of 1 comes back while `isPersonalUsreType` now returns true, the list holds only the platform page. Index 1 fails the check `mSelectedPage < pageCount`, so the screen falls back to page 0. A negative value would also fall back to 0, though only a corrupted bundle could produce one. Calling `setCurrentItem` after `setViewPager` should let the tab indicator hear `onPageSelected` and pass it on to `mUnderlinePageIndicator` through the listener set here, so the tab highlight and the underline follow. That is probably how `TabPageIndicator` behaves and still has to be checked on a device. If the item is already 0, nothing changes, which is the common first launch.

Two worked examples. A non-personal user opens the screen, swipes to the company page and rotates. Today: blank area, then the pager at item 0. With the change: the spinner, then the pager at item 1, because the bundle carried 1 and 1 < 2. Second example: the server answers successfully but the reply is null. Today: `refreshUI` skips its only branch and the area stays blank, or after a retry the no-data view stays without explanation. With the change: the spinner is replaced by the no-data view, `mLoading` is false, and one tap on the refresh icon starts exactly one new request.

There are a few things I am not touching. `RankingPageFragment` is constructed with an argument, and the fragment manager may try to restore fragments on recreation. That is existing behaviour, probably handled inside `ContentFrameAdapter` or the fragment, and not part of this work. The activity is launched with a plain intent from the person centre and built through Robolectric's `setup()` in the existing test. Neither passes state, so the new bundle read only runs on real recreation. I also update the header comment so it describes the spinner, the ignored taps, the empty-reply case and the restored page, because its current account of success and failure would otherwise be incomplete.

A test should pin down several things. Right after `setup()`, while the request has not answered, `view_content` holds exactly one child that contains a `ProgressBar`. Calling the listener's `refreshUI` with null leaves the no-data layout with its `fresh` icon in place. A second call to `getDataFromHttp` while loading does not start a second request. A bundle saved with page 1 and fed back for a non-personal user brings the pager up on item 1, while the same bundle for a personal user gives item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking pages in a tabbed pager, but only after a platform ranking request succeeds.
- * Success inflates the pager layout into the content area, builds the fragments and wires the
- * indicators; failure shows a no-data view whose refresh icon repeats the request. Personal users
+ * While the request runs, a progress spinner fills the content area and further refresh taps are
+ * ignored. Success with a reply inflates the pager layout, builds the fragments, wires the
+ * indicators and returns to the page that was open before the activity was recreated; failure or
+ * an empty reply shows a no-data view whose refresh icon repeats the request. Personal users
  * get a single platform page with the tab bar hidden, and other users get project and company
  * pages. initData must run before setupViews, because setupViews hands mContentAdapter to the
  * pager.
@@ -12,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.torrabex.app.mlc.R;
@@ -34,6 +38,14 @@
 
 public class RankingActivity extends FragmentActivity {
 
+    private static final String KEY_SELECTED_PAGE = "ranking_selected_page";
+
+    /** True while a ranking request is in flight; refresh taps during that time are ignored. */
+    private boolean mLoading;
+
+    /** Page to show once the pager is built; restored from the saved instance state. */
+    private int mSelectedPage;
+
     private ContentFrameAdapter mContentAdapter;
 
     private ArrayList<Fragment> mContentList;
@@ -52,11 +64,23 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.fragment_ranking);
+        if (arg0 != null) {
+            mSelectedPage = arg0.getInt(KEY_SELECTED_PAGE, 0);
+        }
 
         initTitleBar();
 
         initViews();
         getDataFromHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists (still loading, or showing the no-data view) the page restored
+        // earlier is kept, so a second recreation does not lose it.
+        outState.putInt(KEY_SELECTED_PAGE, mPager != null ? mPager.getCurrentItem()
+                : mSelectedPage);
     }
 
     public void initViews() {
@@ -94,9 +118,25 @@
         } else {
             tableBar.setVisibility(View.VISIBLE);
         }
+
+        // Returns to the page that was open before the activity was recreated. Personal users
+        // have one page and others two, so a saved index outside the page list falls back to the
+        // first page.
+        int pageCount = mContentList.size();
+        int page = mSelectedPage >= 0 && mSelectedPage < pageCount ? mSelectedPage : 0;
+        mSelectedPage = page;
+        mPager.setCurrentItem(page, false);
     };
 
     private void getDataFromHttp() {
+        // A tap on the refresh icon while a request is still running would otherwise start a
+        // second request whose reply rebuilds the views a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadingView();
+
         SendRanking send = new SendRanking();
         // Only the platform ranking is requested here, and refreshUI looks at nothing in the reply
         // but whether it is null, which decides between the pager and the no-data view.
@@ -106,14 +146,16 @@
             @Override
             public void doFaild(int code) {
                 super.doFaild(code);
+                mLoading = false;
                 nodataView();
             }
 
             @Override
             public void refreshUI(Object object) {
+                mLoading = false;
                 if (object != null) {
-                    // Clears an earlier no-data view or pager, so a retry after a failure swaps
-                    // the views instead of stacking them.
+                    // Clears the loading spinner put up when the request started, so the pager
+                    // replaces it instead of stacking below it.
                     content.removeAllViews();
                     View view = getLayoutInflater().inflate(
                             R.layout.ranking_fragment_content_viewpager, null);
@@ -121,6 +163,10 @@
 
                     initData();
                     setupViews(view);
+                } else {
+                    // A success without a reply still has nothing to rank, so it gets the same
+                    // no-data view and refresh icon as a failure.
+                    nodataView();
                 }
             }
         };
@@ -143,6 +189,23 @@
             }
         });
         content.addView(nodata, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a progress spinner into the content area while the ranking request runs, so the
+     * screen is not blank on the first load and the no-data view's refresh icon is gone during a
+     * retry.
+     */
+    private void loadingView() {
+        content.removeAllViews();
+        FrameLayout loading = new FrameLayout(RankingActivity.this);
+        ProgressBar progress = new ProgressBar(RankingActivity.this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        loading.addView(progress, params);
+        content.addView(loading, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
